The interactive zone screen says nothing when it has nothing to offer. An empty list just ends the refresh spinner, and tapping a zone that has no link does nothing. Users should get a short message in both cases, so they don't think the app is stuck.

Two paths on this screen end in silence. The tap handler acts only when getZoneUrl() is not null, and there is no branch for the other case, so a zone without a link looks like a missed touch. finishFetchActiveListData passes whatever it receives to mAdapter.setData and then calls refreshComplete, so a fetch that returns no zones looks the same as one that changed nothing. The existing comment even notes that the list is not checked for being empty, unlike the hot-activity screen.

An empty-state layout like the one on that other screen would be the heavier option. It would need a view in this screen's layout and visibility handling around the refresh frame, and it would still do nothing for the tap. A toast covers both cases with one mechanism, so I use ToastUtil in each place. In the tap handler I turn the condition around, so the null case shows the message and the navigation code moves into the else branch as it stands.

The method may be called from any thread, which is why refreshComplete is posted through runOnUiThread, and the toast belongs in the same Runnable. I read the emptiness before setData, so the answer doesn't depend on what the adapter does with the list. A null list gets no message: it probably means there was no usable result, and claiming there are no zones would be wrong. I also skip the message when the activity is finishing, because a late reply would otherwise put a toast over the next screen.

For example, a zone whose URL is null gives no reaction today and will show 该专区暂无可查看的内容. A zone with an empty string as its URL still opens BaseWebActivity, as now. A list of size 0 only stops the spinner today; it will stop the spinner and then show 暂无互动专区, while a list of one zone stays quiet. Tests should pin down those cases plus the null list, and check that the empty list still reaches the adapter.

@@ -84,7 +84,10 @@
             @Override
             public void onItemClickListener(int position, ActivityProgram interActiveAreaEntity) {
                 //点击跳入专区
-                if (interActiveAreaEntity.getZoneUrl() != null) {
+                if (interActiveAreaEntity.getZoneUrl() == null) {
+                    // Without a URL there is no page to open, so the tap is answered with a message.
+                    ToastUtil.getInstance().showToast("该专区暂无可查看的内容");
+                } else {
                     Intent intent = new Intent(InterActiveAreaActivity.this, BaseWebActivity.class);
                     intent.putExtra("url", interActiveAreaEntity.getZoneUrl());
                     // Passes this class's simple name under the "ShareGone" key; BaseWebActivity
@@ -227,8 +230,11 @@
 
     @Override
     public void finishFetchActiveListData(List<ActivityProgram> list) {
-        // The list goes to the adapter without an empty check, unlike the hot-activity screen,
-        // which shows an empty-state layout.
+        // An empty list is reported with a toast, where the hot-activity screen shows an
+        // empty-state layout. A null list is not reported, because it does not say that there are
+        // no zones. The check comes first so that it does not depend on what the adapter does.
+        final boolean noZones = list != null && list.isEmpty();
+        // The list goes to the adapter whether or not it is empty.
         mAdapter.setData(list);
         // Posted to the UI thread so refreshComplete runs on the main thread whichever thread
         // calls this method, ending the pull or load-more spinner.
@@ -236,6 +242,10 @@
             @Override
             public void run() {
                 binding.rvMessageListFrame.refreshComplete();
+                // Skipped while the screen is closing, so the message does not cover the next one.
+                if (noZones && !isFinishing()) {
+                    ToastUtil.getInstance().showToast("暂无互动专区");
+                }
             }
         });
 
